A config server that fails always sits out four updateRetryCounters calls, however often it has failed before, so a server that stays down keeps costing a failed request each time it returns. A server that keeps failing should wait longer after each further failure, doubling from the present four up to sixteen. A finished download should clear that history and any cooldown still running, and leave the server queued only once. When no server is available, chooseRequestURL should use the one closest to the end of its cooldown instead of always the same default, preferring the default on a tie.

At present markServerUrlUnreachable takes the server out of availableServers and writes REQUESTS_TO_WAIT_BEFORE_RETRY, which is 4, into servers. Nothing records that the same server failed last time as well. A server that is down for a long period therefore comes back after four updateRetryCounters calls, gets chosen, fails and waits another four. Every such return costs a request that has little chance of succeeding.

What is missing is a memory of earlier failures. The servers map cannot supply it, because its value is the remaining cooldown, and that value is 0 by the time the server is requeued. I need a second piece of state that survives the countdown and disappears only when the server proves that it works.

I could count consecutive failures and derive the wait from the count with a shift. That count would grow without bound during a long outage, and the shift would need its own guard against overflow. Storing the length of the last cooldown is simpler: the next one is twice that, limited by a maximum, and a server without an entry gets the present 4. The stored number never exceeds the limit, so there is nothing to overflow.

For a server that fails every time it is tried, the present lines give cooldowns of 4, 4, 4 and 4. The new lines give 4, 8, 16 and 16. The first failure costs exactly what it costs today, so a single hiccup is treated no more harshly than before. I set the limit at 16 because a device that is offline makes every server look broken, and the servers should not stay out of rotation for very long once the connection is back.

The fallback in chooseRequestURL has to change with this. When the poll returns null, chosenUrl becomes REQUEST_URL regardless of how that server has been doing. With equal cooldowns that is tolerable, but with growing ones it works against the feature, since the server with the longest wait may be the one that is asked every time. Picking the server with the smallest value in servers respects the cooldowns and still guarantees that the method returns a URL.

Suppose the queue is empty and the remaining cooldowns are 16 for REQUEST_URL, 3 for REQUEST_URL2 and 7 for REQUEST_URL3. The present lines choose REQUEST_URL, and the new ones choose REQUEST_URL2. The search starts from REQUEST_URL and moves only to a strictly smaller value, so on a tie for the shortest cooldown that includes REQUEST_URL the old default still wins. A server that has been polled but has neither failed nor finished has the value 0, so it is preferred over one that is known to be failing, which seems right to me. The log message mentions the default url, which would no longer be accurate, so its wording has to follow.

onDownloadingFinished is the natural place to forget the failures, because the header describes it as the call that returns the server to the queue, as opposed to the one that starts a cooldown. I take it to mean a successful download, though it is worth checking that callers probably do not also invoke it after a failed one. If they did, the wait would never grow beyond 4.

That method also has to end a cooldown that is still running. Today, if the fallback succeeds with 3 left on its counter, it is added to availableServers at once, and the third updateRetryCounters call after that adds it a second time if it is still healthy. The server then takes two turns in the rotation. Setting its value to 0 on success means the countdown has nothing left to requeue.

There is a related overlap that the new fallback makes more likely. The server closest to its return may have only 1 left, and an updateRetryCounters call during its request would then requeue it before the download finishes. Clearing the counter afterwards is too late for that case. I therefore remove any queued entry for chosenUrl before adding it, which leaves the server in the queue once and at the end. If chosenUrl is still null, the final add receives null just as it does now, so calling the method too early behaves as before.

One consequence of the doubling needs attention. Marking the same server twice today simply writes 4 again, whereas each further marking now lengthens the wait until it reaches the limit. That is correct for a fallback that fails while it is still cooling down, because that really is another failure. It does mean that canDownloadFromAnotherServer should be called once per failed request, and the callers still have to be checked for that. The method signatures do not change, so no caller has to be adapted.

Tests should pin the sequence 4, 8, 16, 16 by counting how many updateRetryCounters calls pass before a repeatedly failing server is offered again, and should show that a finished download brings the next wait back to 4. They should cover the fallback with unequal cooldowns and with a tie that includes REQUEST_URL. Two more cases belong there: a fallback that finishes with its cooldown still running, and one that is requeued during its request; in both, the server must appear only once in the following rotation. Since this is an object with shared state and a shuffled start, the tests have to read the order from chooseRequestURL instead of assuming it, and must restore the state between cases.

@@ -1,8 +1,10 @@
 /*
  * Picks one of three config servers in shuffled order and rotates away from servers that fail.
- * chooseRequestURL takes the next server from the queue into chosenUrl.
- * canDownloadFromAnotherServer puts that server on a cooldown. onDownloadingFinished returns it to
- * the queue. Each updateRetryCounters call counts the cooldowns down and requeues servers that
+ * chooseRequestURL takes the next server from the queue into chosenUrl, or the server closest to
+ * the end of its cooldown when the queue is empty.
+ * canDownloadFromAnotherServer puts that server on a cooldown, which doubles up to a limit while
+ * the server keeps failing. onDownloadingFinished returns it to the queue and clears its cooldown
+ * and failure history. Each updateRetryCounters call counts the cooldowns down and requeues servers that
  * reach zero. chosenUrl is shared state between these calls, so chooseRequestURL must run before
  * the other two act on a server.
  */
@@ -23,19 +25,56 @@
      * down.
      */
     private val servers: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Maps each failing server URL to the full length of its latest cooldown. The entry outlives
+     * the cooldown itself and is dropped once a download from that server finishes.
+     */
+    private val lastCooldowns: MutableMap<String, Int> = HashMap()
     private val availableServers: BlockingQueue<String?> = LinkedBlockingQueue()
     private const val REQUEST_URL = "https://rules.server.example/cgi-bin/config.cgi"
     private const val REQUEST_URL2 = "https://rules2.server.example/cgi-bin/config.cgi"
     private const val REQUEST_URL3 = "https://rules3.server.example/cgi-bin/config.cgi"
+
+    // Cooldown after the first failure. It doubles with every further failure in a row.
     private const val REQUESTS_TO_WAIT_BEFORE_RETRY = 4
+
+    // Upper limit for the doubled cooldown, so that a recovered server is not ignored for too long.
+    private const val MAX_REQUESTS_TO_WAIT_BEFORE_RETRY = 16
 
     private var chosenUrl: String? = null
 
     private fun markServerUrlUnreachable(url: String) {
         availableServers.remove(url)
         // With a cooldown of 4, four updateRetryCounters calls step this 4, 3, 2, 1, 0, and the
-        // server is requeued at 0.
-        servers[url] = REQUESTS_TO_WAIT_BEFORE_RETRY
+        // server is requeued at 0. Longer cooldowns are counted down the same way.
+        val cooldown = nextCooldown(url)
+        lastCooldowns[url] = cooldown
+        servers[url] = cooldown
+    }
+
+    private fun nextCooldown(url: String): Int {
+        val lastCooldown = lastCooldowns[url] ?: return REQUESTS_TO_WAIT_BEFORE_RETRY
+        return minOf(lastCooldown * 2, MAX_REQUESTS_TO_WAIT_BEFORE_RETRY)
+    }
+
+    private fun clearFailures(url: String) {
+        lastCooldowns.remove(url)
+        servers[url] = 0
+    }
+
+    private fun findServerClosestToRetry(): String {
+        // Starting with REQUEST_URL and requiring a strictly shorter cooldown keeps it the default
+        // when it ties for the shortest one.
+        var closestUrl = REQUEST_URL
+        var shortestCooldown = servers[REQUEST_URL] ?: 0
+        for ((url, cooldown) in servers) {
+            if (cooldown < shortestCooldown) {
+                closestUrl = url
+                shortestCooldown = cooldown
+            }
+        }
+        return closestUrl
     }
 
     init {
@@ -77,13 +116,13 @@
                     Log.VERBOSE,
                     Logger.formatMessage(
                         this,
-                        "No request urls in available servers list, falling back to default url."
+                        "No request urls in available servers list, falling back to the url closest to its retry."
                     )
                 )
             }
             // The fallback is stored in chosenUrl, so later failure or finish calls act on it like
             // any polled server.
-            chosenUrl = REQUEST_URL
+            chosenUrl = findServerClosestToRetry()
         }
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Chosen $chosenUrl as config server."))
@@ -92,6 +131,14 @@
     }
 
     fun onDownloadingFinished() {
+        // The server works again, so its next failure starts with the shortest cooldown. Ending a
+        // cooldown that is still running keeps updateRetryCounters from requeueing it later.
+        chosenUrl?.let { clearFailures(it) }
+
+        // A fallback server may have been requeued while its request was running. Dropping that
+        // entry first keeps the server in the queue only once.
+        availableServers.remove(chosenUrl)
+
         // Put the used server back into the available servers list
         availableServers.add(chosenUrl)
     }
